On the product and KYC screens, firing the same backend request twice leaves two collectors writing to one result stream, and whichever answer arrives last wins. A slow reply to an older consent version or device query can therefore overwrite the reply to the newer one, and the UI acts on data it no longer asked for.

Each result stream should only ever show results for the most recent request made for it, regardless of arrival order. The superseded request should stop. Requests feeding different streams must not disturb each other, and existing callers should work without changes.

Every request method here has the same shape: it launches a coroutine in viewModelScope, collects what the repository returns and assigns each emission to the matching MutableLiveData. Nothing connects one call to the next. A second getConsent while the first is still waiting simply yields two live collectors holding the same _consentResponse. The comment above getAppSession says so openly: a second collector starts, and the emission that lands last is what observers end up with.

That rule would be harmless if answers always came back in the order they were asked for, but network replies do not promise that. The value left in the stream is decided by latency, not by intent. LiveData makes it worse in one respect, since it keeps the last value and hands it to any observer that attaches later, so a stale answer is not a brief flicker but the state of the screen until something else is written.

Take getConsent called with consentVer "1", then again with "2" before the first reply is in. Suppose the reply for "2" arrives first and the reply for "1" after it. Under the present lines _consentResponse holds the result for "2" for a moment and then the result for "1", and stays there. With the new behaviour the second call cancels the collector for "1" before the request for "2" starts, so the late reply has nobody to publish it and the stream ends on the result for "2".

The same goes for the request methods where nothing in the arguments tells the answers apart. Two getAppSession calls with the same headers can still return a failure for one and a session for the other. If the older failure lands last today, observers see an error after a good session. Afterwards only the second call's outcome can be published once that call has been made.

The natural unit to track is the LiveData being written, not the method. The defect is two writers on one target, so I keep a map from target to the Job currently feeding it. LiveData, as far as I know, does not redefine equality, so each stream is its own key. It also means that if two methods ever feed the same stream, they supersede each other correctly, which a separate Job field per method would miss.

Seven separate Job fields would work, but every method would then repeat cancel, launch and assign, and forgetting one line in one method brings the race back quietly. The seven bodies are already near copies of each other, so I put the whole sequence into one private function, publishLatest, that takes the target and the repository call. Each public method shrinks to naming its stream and its call, which is all that differs between them.

Another route is a trigger flow per stream with flatMapLatest. That gives the same semantics, but it needs a trigger type carrying the headers and body for each request, and the methods could no longer naturally return the Job of the request they start. These methods return that Job today and the comment on hitBfdApi promises it, so I prefer to keep the contract. Ignoring the second call while the first is running would be simpler still, but it is wrong here, because the arguments may have changed and the newer ones are the ones the user cares about.

The repository call has to be passed as a suspend lambda. At present it is made inside the launched block, where a suspending function is allowed, so a plain lambda might not compile and evaluating the call before launching would move it. With a suspend lambda it stays inside the coroutine, and an exception thrown while building the flow surfaces in the same place as before.

Order inside the helper matters. viewModelScope runs on the immediate main dispatcher, so a coroutine launched from the main thread can run, and even emit, before launch returns. If an observer reacts to that first emission by issuing the same request again, a helper that stores the Job only after launching would register the inner job first and then overwrite it with the outer one. Creating the coroutine lazily, storing it, cancelling its predecessor and only then starting it closes that gap: the nested call finds the outer job in the map and cancels it.

Cancellation alone probably suffices for ordinary flows, yet I do not want the guarantee to rest on how the repository builds them. A network wrapper that catches every exception can also catch the cancellation and turn it into an error result, which would be a particularly confusing thing to show beside a fresh request. Checking ensureActive right before the assignment means a cancelled collector cannot write, whatever arrives from upstream.

For callers the signatures keep the same parameters and still return a Job. The authentication activity calls getProduct, getDeviceData, getConsent, getDemoStatus and hitBfdApi on this class, and the product list calls getAppSession; those calls compile as they are. What they can notice is that the Job from an earlier call now ends as cancelled when the same request is repeated, and that results of the earlier call stop arriving. A single call behaves as it does today: each emission is assigned in turn.

There is a limit worth keeping in mind for getDemoStatus, getKycAuthStatus and hitBfdApi, which send a body. Cancelling the collector stops the client from publishing the older answer, but it does not undo anything the backend has already processed. That is no worse than now, when both requests go out as well. Also, a value published before the second call stays in the stream until the new request emits, since blanking it would be a visible change nobody needs for this.

The map is plain and unsynchronised. It is touched only when a request method is called, and the callers are activities, so that is probably always the main thread, the same thread the LiveData assignment needs. Finished jobs remain in the map until replaced, but there is at most one per stream, so it cannot grow beyond the seven streams fed this way. When the ViewModel is cleared, the scope still cancels whatever is running. The comments that describe two competing collectors and every emission being written need rewording, because they stop being true.

Tests should use a fake repository whose flows are completed by hand. The central case starts getConsent twice, completes the second and then the first, and expects the second result to remain. Others worth pinning are that a getProduct call leaves a pending getConsent running, that an upstream which emits an error on cancellation publishes nothing, that an observer repeating the request on the first emission ends with the inner call's result, and that a lone call still delivers all its emissions in order.

@@ -1,8 +1,9 @@
 /*
  * Exposes one observable result stream per backend call for the product and KYC screens. Each
  * request method launches a coroutine in viewModelScope, collects the Flow returned by Repository
- * and writes every emitted NetworkResult into its own private MutableLiveData. The UI observes
- * only the read-only LiveData getters. getDeviceByName is a pure local lookup that turns device
+ * and writes each emitted NetworkResult into its own private MutableLiveData. Repeating a request
+ * retires the earlier one that fed the same LiveData. The UI observes only the read-only LiveData
+ * getters. getDeviceByName is a pure local lookup that turns device
  * names into an icon and a label.
  */
 package com.sydetix.minikyc.ui.products
@@ -24,7 +25,10 @@
 import com.sydetix.minikyc.model.ProductResponse
 import com.sydetix.minikyc.model.SessionProductResponse
 import com.sydetix.minikyc.utils.NetworkResult
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import java.util.ArrayList
 import java.util.HashMap
@@ -70,6 +74,39 @@
         get() = _appBfdTransResponse
 
     /**
+     * The most recent request for each result stream, keyed by the LiveData it writes to. Touched
+     * only from the main thread, like the LiveData values themselves.
+     */
+    private val latestRequests = HashMap<LiveData<*>, Job>()
+
+    /**
+     * Starts a request that publishes into target and cancels the one that fed target before, so a
+     * slow older answer can never replace the answer to a newer request. Requests that feed other
+     * streams are left alone.
+     */
+    private fun <R : Any> publishLatest(
+        target: MutableLiveData<R>,
+        request: suspend () -> Flow<R>
+    ): Job {
+        // Started lazily so the job is registered before its first emission. An observer that
+        // answers that emission with the same request then cancels the right job.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            request().collect {
+                // A cancelled collector must not publish, even if the upstream turns the
+                // cancellation into an error result.
+                ensureActive()
+                // Assigning value requires the main thread; viewModelScope dispatches on Main, so
+                // this holds. Each emission overwrites the previous one, so an observer may only
+                // see the latest.
+                target.value = it
+            }
+        }
+        latestRequests.put(target, job)?.cancel()
+        job.start()
+        return job
+    }
+
+    /**
      * Scans the list in order, and the first recognised name wins. For example, ["Foo", "MANTRA",
      * "Startek"] skips "Foo" and returns Mantra on the second entry. Startek is never reached.
      */
@@ -99,71 +136,42 @@
 
 
     /**
-     * Returns the launched Job. The coroutine is cancelled when the ViewModel is cleared, which
-     * stops collection and further LiveData writes.
+     * Returns the launched Job. The coroutine is cancelled when the ViewModel is cleared or when
+     * the same request is made again. Either way, collection and further LiveData writes stop.
      */
     fun hitBfdApi(headers: HashMap<String, Any>, obj: JsonObject) =
-        viewModelScope.launch {
-            // Assigning value requires the main thread; viewModelScope dispatches on Main, so this
-            // holds. Each emission overwrites the previous one, so an observer may only see the
-            // latest.
-            repository.getBFDStatus(headers, obj).collect{
-                _appBfdTransResponse.value = it
-            }
-        }
+        publishLatest(_appBfdTransResponse) { repository.getBFDStatus(headers, obj) }
 
     /**
-     * Calling any of these methods again starts a second collector on the same LiveData. The
-     * emission that lands last is the value observers end up with.
+     * Calling any of these methods again cancels the collector still feeding the same LiveData.
+     * Observers end up with the answer to the most recent call, whatever order answers arrive in.
      */
     fun getAppSession(headers: HashMap<String, Any>) =
-        viewModelScope.launch {
-            repository.getSession(headers).collect{
-                _sessionResponse.value = it
-            }
-        }
+        publishLatest(_sessionResponse) { repository.getSession(headers) }
 
 
     fun getProduct(headers: HashMap<String, Any>) =
-        viewModelScope.launch {
-            repository.getProduct(headers).collect{
-                _productResponse.value = it
-            }
-        }
+        publishLatest(_productResponse) { repository.getProduct(headers) }
 
     /**
      * consentVer is passed straight to the repository without any checks here.
      */
     fun getConsent(headers: HashMap<String, Any>, consentVer:String) =
-        viewModelScope.launch {
-            repository.getConsent(headers, consentVer).collect{
-                _consentResponse.value = it
-            }
-        }
+        publishLatest(_consentResponse) { repository.getConsent(headers, consentVer) }
 
     /**
      * rdDevVer is forwarded unchanged, like consentVer.
      */
     fun getDeviceData(headers: HashMap<String, Any>, rdDevVer:String) =
-        viewModelScope.launch {
-            repository.getDeviceData(headers, rdDevVer).collect{
-                _deviceDataResponse.value = it
-            }
-        }
+        publishLatest(_deviceDataResponse) { repository.getDeviceData(headers, rdDevVer) }
 
     fun getKycAuthStatus(headers: HashMap<String, Any>, obj: JsonObject) =
-        viewModelScope.launch {
-            repository.getKycAuthStatus(headers, obj).collect(){
-                _kycStatusResponse.value = it
-            }
-        }
+        publishLatest(_kycStatusResponse) { repository.getKycAuthStatus(headers, obj) }
+
     /**
      * Demo-status results are published through kYCCompleteResponse, so observers of that stream
      * receive getDemoStatus output.
      */
-    fun getDemoStatus(headers: HashMap<String, Any>, obj: JsonObject) = viewModelScope.launch {
-        repository.getDemoStatus(headers, obj).collect(){
-            _kYCCompleteResponse.value = it
-        }
-    }
+    fun getDemoStatus(headers: HashMap<String, Any>, obj: JsonObject) =
+        publishLatest(_kYCCompleteResponse) { repository.getDemoStatus(headers, obj) }
 }
